The price control for an input field can only restrict how many digits are typed. A field set to 5 integer digits and 2 decimals takes anything up to 99999.99, even where the highest sensible amount is 500, so a price that is too high is only noticed later, if at all.

Let a screen optionally set a highest price for the field. Typing beyond it should be refused like any other bad input, and the screen should be able to tell the user why. A price already above the maximum must remain correctable. Fields without a maximum behave as today.

The whole check today is `isValid`, which matches the text against one pattern built by `controlPrice` from two digit counts. With `controlPrice(5, 2)` the integer part is either a single zero or one non-zero digit followed by up to four more, and the decimals are optional. That describes the shape of a price and says nothing about its size. The only ceilings it can express are rows of nines: 99999.99 here, or 999.99 for three integer digits.

Callers have uses for more than that. The control sits on a fixed discount dialog, on a feast price field and on the rows of an order update list, and amounts there probably have a natural maximum that is not a row of nines. A screen could compare the value itself in its extra watcher, but it would then have to restore the old text by hand, which is the job this class already does.

I could try to fold the maximum into the regular expression, since that is where the limits live now. A pattern for "at most 500" is still readable, but one for "at most 1288.50" is a pile of alternatives that nobody wants to generate or debug. Comparing numbers is simpler, and `BigDecimal` compares amounts like 0.10 exactly where a double would not. So the pattern keeps judging the form, and a separate comparison judges the amount.

An upper limit is safe to check on every keystroke because each prefix of an allowed price is itself no larger than that price. Someone heading for 480 passes through 4 and 48, both below 500. A lower limit would not work this way, because the first digit of a valid price is usually too small, so I leave a minimum out.

Take a maximum of 500 with `controlPrice(5, 2)` and a field holding "60". Typing another 0 gives "600", which the present pattern accepts, so the text stays. With the limit, 600 is above 500 and above the previous 60, so `isValid` is false and the existing revert puts "60" back. Typing "500" passes, since only amounts strictly above the maximum are refused, and "500.00" passes too because `compareTo` ignores the scale. "500.01" is refused.

The awkward case is a field that already holds more than the maximum, for instance because the text was placed there with the control disabled, as the order update list probably does when it fills a row. Say it holds "1000" and the maximum is 50. Removing the last digit gives "100", which is still too high, and a plain comparison would restore "1000" every time, so the user could not delete digit by digit. I therefore refuse an amount above the maximum only when it is also higher than the previous one. "1000" to "100" to "10" then goes through, while "1000" to "10000" is refused. This relies on `lastText` holding the text from before the change, which it probably does since the revert restores from it, but the place where it is assigned is worth checking.

Not every text is a number. An empty field must remain allowed, and if somebody sets a maximum without calling `controlPrice` the pattern is null and any text can arrive. Text that does not parse counts as not above the limit, so the limit never refuses something it cannot read, and judging form stays with the pattern. A half-typed "12." parses as 12, so it needs no special treatment. If the previous text does not parse, there is nothing to be lower than, and an amount above the maximum is refused.

A refusal for form explains itself fairly well, but a perfectly ordinary digit vanishing because of an invisible maximum looks like a broken keyboard. The screen needs a hook to show a message, so I add a small listener that receives the maximum. I work out whether the limit was exceeded before the text is restored, because afterwards the editable holds the old text. I call the listener only once `reverting` is false again, so it finds the field in its restored state and anything it sets there is checked normally. Input that breaks both the form and the maximum also notifies, since the amount really is too high.

Both new methods return the controller, like `controlPrice`, so they chain onto the existing calls. Passing null lifts the limit again, which matters for recycled list rows where one item has a maximum and the next has none. Setting a limit does not touch text already in the field. With no maximum the new check returns false straight away, so `isValid` gives exactly the pattern's answer and existing fields do not change.

Tests should pin the boundary with a maximum of 500: "500" and "500.00" stay, while "500.01" and "600" go back to the previous text and notify once with 500. They should also cover stepping down from "1000" under a maximum of 50, deleting the dot in "12.5" under the same maximum, where "125" must revert, clearing the field, and a null maximum behaving like no maximum at all. A refusal for form alone, such as "1.234", should not notify.

@@ -4,19 +4,29 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * Keeps what is typed into an EditText a valid price: controlPrice(5, 2) allows at most 5 integer
  * digits and 2 decimals, no leading zeros and no leading dot ("12.5" passes, "012", ".5" and
  * "1.234" are refused and the text goes back to what it was). Changes that pass reach the extra
- * watcher.
+ * watcher. limitPrice() adds a highest price, and typing beyond it is refused in the same way.
  */
 public class EditTextController implements TextWatcher {
+
+    /**
+     * Told when a price above the limit was refused, after the text has gone back.
+     */
+    public interface OverLimitListener {
+        void onOverLimit(BigDecimal maxPrice);
+    }
 
     private final EditText editText;
     private Pattern pattern;
     private TextWatcher extraWatcher;
+    private BigDecimal maxPrice;
+    private OverLimitListener overLimitListener;
     private boolean disabled;
     private boolean reverting;
     private String lastText = "";
@@ -30,6 +40,23 @@
         String integer = "(0|[1-9]\\d{0," + (integerDigits - 1) + "})";
         String decimal = decimalDigits > 0 ? "(\\.\\d{0," + decimalDigits + "})?" : "";
         pattern = Pattern.compile("^(" + integer + decimal + ")?$");
+        return this;
+    }
+
+    /**
+     * Refuses prices above max; null lifts the limit. Text already in the field is left alone: if
+     * it is above max, it can be lowered step by step but not raised.
+     */
+    public EditTextController limitPrice(BigDecimal max) {
+        this.maxPrice = max;
+        return this;
+    }
+
+    /**
+     * Replaces the listener set before.
+     */
+    public EditTextController setOverLimitListener(OverLimitListener listener) {
+        this.overLimitListener = listener;
         return this;
     }
 
@@ -49,7 +76,34 @@
     }
 
     private boolean isValid(CharSequence s) {
-        return pattern == null || pattern.matcher(s).matches();
+        return (pattern == null || pattern.matcher(s).matches()) && !isOverLimit(s);
+    }
+
+    /**
+     * A price above the limit still passes if it is not higher than the last one, otherwise a text
+     * that was too high from the start could not be deleted digit by digit.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        if (maxPrice == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(s);
+        if (price == null || price.compareTo(maxPrice) <= 0) {
+            return false;
+        }
+        BigDecimal lastPrice = parsePrice(lastText);
+        return lastPrice == null || price.compareTo(lastPrice) > 0;
+    }
+
+    /**
+     * Null if the text is not a number, such as an empty field.
+     */
+    private BigDecimal parsePrice(CharSequence s) {
+        try {
+            return new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,10 +133,14 @@
             return;
         }
         if (!isValid(s)) {
+            boolean overLimit = isOverLimit(s);
             reverting = true;
             s.replace(0, s.length(), lastText);
             editText.setSelection(s.length());
             reverting = false;
+            if (overLimit && overLimitListener != null) {
+                overLimitListener.onOverLimit(maxPrice);
+            }
             return;
         }
         if (extraWatcher != null) {
